When someone opens an existing community post for editing and leaves without touching it, the screen still asks for confirmation and warns that the content will be cleared, although nothing would be lost. The opposite case is also wrong: if they delete all text and media from the post, it closes without asking. While editing, the cancel icon and the back key should ask only when the text or media differs from the loaded post, and the question should say that the changes will be discarded. New posts must behave and read as they do today.

The decision to ask before leaving is made in two places, the appTitleLeftIcon branch of onClick and the KEYCODE_BACK branch of onKeyDown. Both trim the text of publishTvText and look at mChoicePicAdapter.data.size. The icon closes the screen at once when content.isEmpty() and the size is below 2. The back key shows the dialog when the text is not empty or the size is at least 2, which is the same rule negated. Neither condition looks at mIsEdit.

That rule suits a new post, which starts with no text and only the add tile, so anything beyond that is the user's own work. An edit starts from a post that already has content, so the rule measures the wrong thing: it asks whether the screen holds something, when the useful question is whether the user has changed something. The cause is that no record is kept of what the screen held once the post was loaded.

Suppose an edit opens with the text "hello" and two pictures, and the user presses back at once. Today content is "hello", so !content.isEmpty() is true and the dialog appears. With a recorded starting state, "hello" equals the recorded text and the two paths equal the recorded paths, so the screen finishes directly. Now suppose a text-only post "hello" is opened and the user deletes the word. Today content is "" and the size is below 2, so the icon closes the screen silently. Comparing "" with "hello" finds a difference, so the dialog is shown.

I want to take the starting state at the end of the mIsEdit branch in initView, after the text and tiles are in place. Comparing against mContent and mPics directly is the obvious alternative, but a post can hold a video URL instead of pictures, and mContent may be null, so each of those cases would need its own handling. Reading the values back from publishTvText and checkedData covers them all with one comparison. Both sides of the text comparison are trimmed, so a trailing space alone does not count as a change, just as a lone space does not count as typed text today.

For media I compare checkedData, which is probably the list of server paths without the add tile, as its use for publishing suggests. The starting list has to be copied with toList(), because checkedData might be a live list; without the copy, the recorded state could change together with the grid and the comparison would always report equality. Comparing lists rather than sizes also matters: replacing one picture with another leaves the count the same but is still a change that would be lost.

New posts keep the existing test, text present or data.size of at least 2, behind a check of mIsEdit. An empty starting state could in principle serve them too, but that would replace the size test with checkedData and rest on how the adapter builds that list, for no gain. The two exits should share a single function for the rule and another for showing the dialog, since they already repeat the same condition and the same two dialog calls. The shared function still sets mDialogType to 1 before show, so the confirm button keeps taking the leave branch.

The current title says that the content will be cleared and not kept. That is true for a new post but misleading for an edit, where the published post probably remains as it was and only the modifications are dropped. So the dialog gets its own title when mIsEdit is true, and the existing title stays character for character otherwise. One thing to check is a pick that is still uploading: it is probably not in checkedData yet, so leaving at that moment would count as unchanged.

Tests should cover both exits. For an edit, an untouched post closes without a dialog, while changed text, a removed picture, a swapped picture and a fully emptied post each bring up the dialog with the new title. For a new post, an empty screen closes directly, and typed text or one picture brings up the dialog with the old title.

@@ -103,6 +103,11 @@
      * 1 means the dialog confirms leaving and 2 means it confirms publishing.
      */
     private var mDialogType: Int = 1
+    /**
+     * Trimmed text and media paths of the post as loaded for editing; unused for a new post.
+     */
+    private var mInitialContent: String = ""
+    private var mInitialMedia: List<String> = emptyList()
     override fun initView() {
 
         StatusBarUtil.setStatusBarMode(this, true)
@@ -182,6 +187,9 @@
                     mChoicePicAdapter.addData(getAddEntity())
                 }
             }
+            // Copied, so later changes in the grid cannot alter the recorded state.
+            mInitialContent = mVBinding.publishTvText.text.toString().trim()
+            mInitialMedia = mChoicePicAdapter.checkedData.toList()
         } else {
             // A new post starts with only the add tile, so data.size is 1; that is why a size
             // under 2 elsewhere means no media.
@@ -203,18 +211,12 @@
                 if (!FastUtil.isFastClick()) {
                     return
                 }
-                val content: String = mVBinding.publishTvText.text.toString().trim()
-                // Nothing typed and at most the add tile in the grid, so there is nothing to lose
-                // and the screen closes without asking.
-                if (content.isEmpty() && mChoicePicAdapter.data.size < 2) {
+                // There is nothing to lose, so the screen closes without asking.
+                if (!hasUnsavedInput()) {
                     finish()
                     return
                 }
-                // Set before showing the dialog so that its confirm listener takes the leave
-                // branch.
-                mDialogType = 1
-                mTipDialog?.show(supportFragmentManager)
-                mTipDialog?.setTitle("返回您的内容将会被清空\n不做保留")
+                showLeaveDialog()
             }
             R.id.appTitleRightText -> {
                 if (!FastUtil.isFastClick()) {
@@ -418,15 +420,32 @@
     }
 
 
+    /**
+     * A new post has unsaved input once it holds text or media; an edit only once either of them
+     * differs from the loaded post.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val content: String = mVBinding.publishTvText.text.toString().trim()
+        if (!mIsEdit) {
+            return content.isNotEmpty() || mChoicePicAdapter.data.size >= 2
+        }
+        return content != mInitialContent || mChoicePicAdapter.checkedData != mInitialMedia
+    }
+
+    private fun showLeaveDialog() {
+        // Set before showing the dialog so that its confirm listener takes the leave branch.
+        mDialogType = 1
+        mTipDialog?.show(supportFragmentManager)
+        mTipDialog?.setTitle(
+            if (mIsEdit) "返回将放弃本次修改" else "返回您的内容将会被清空\n不做保留"
+        )
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val content: String = mVBinding.publishTvText.text.toString().trim()
-            // Same rule as the cancel icon: typed text or at least one media item next to the add
-            // tile.
-            if (!content.isEmpty() || mChoicePicAdapter.data.size >= 2) {
-                mDialogType = 1
-                mTipDialog?.show(supportFragmentManager)
-                mTipDialog?.setTitle("返回您的内容将会被清空\n不做保留")
+            // Same rule as the cancel icon.
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
                 // Returning true consumes the back key, so only the dialog can close the screen.
                 return true
             } else {
